The message detail screen handles screen rotation and its result badly. When the activity is recreated, for example on rotation, it fetches the message again and sends the read mark a second time, and the content stays blank until the new fetch returns. When the screen closes it always returns RESULT_OK with no data. The list that opened it cannot tell which message was shown or whether the server actually recorded it as read.

The screen should keep the loaded message and the read state across recreation. It should also hand back the message id and whether the read mark was confirmed, while still returning RESULT_OK as it does now.

Right now onCreate reads the MessageBean from the "MESSAGE_BEAN" extra, inflates the detail layout and attaches it. It then sends two requests with bean.getId(): httpPushMessageDetail fetches the full message and binds it through mBinding.setBean, and httpToggleMessageStatus marks it read. Neither result is stored anywhere. onCreate ignores savedInstanceState, so every recreation starts from nothing. Both requests go out again, and the layout shows empty bindings until the second detail response comes back.

The result path has a matching gap. finish calls setResult(RESULT_OK) with no data, and the comment there says so openly: the caller receives RESULT_OK whether or not either request succeeded. The list screen that starts this activity with an Intent probably uses that to flip the item to read. It has no way to learn which message it was or whether the server agreed. A failed read mark therefore looks exactly like a successful one.

I want both callbacks to write what they learn into fields. The detail callback stores the returned bean in mDetail, and the read-mark callback sets mMarkedRead to true. The id taken from the intent goes into mMessageId, so finish can use it later. With those fields, onSaveInstanceState can store the bean with putParcelable. The bean can be stored that way because it already arrives through getParcelableExtra. The flag goes in with putBoolean. On recreation, onCreate reads both back. If a detail bean was saved, it binds that directly and skips the fetch. If the mark was already confirmed, it skips the read-mark request. The existing comment about the two requests racing stays true. I extend it to say the mark is not sent again after it has succeeded.

One option is to change the result code itself: RESULT_OK only when marked, RESULT_CANCELED otherwise. I am not doing that. The list screen and the Robolectric test that builds this activity were written against "always RESULT_OK", and the comment in finish states that contract. Changing the code would silently stop list updates on any failed mark. Adding data to the result is backward compatible instead. A caller that only checks the result code behaves exactly as before. A caller that wants more can read the new extras. So finish builds an Intent holding the message id and the confirmed-read flag, and calls setResult(RESULT_OK, data). The extra keys become public constants, so the list screen can refer to them instead of repeating literal strings. That is the only reason anything new is public. The saved-state keys stay private.

Two examples. First, the user opens message 42, the detail request succeeds, the read-mark request succeeds, and then the device rotates. Today the new instance sends both requests for 42 again and shows an empty layout until the detail returns. With the change, the new instance finds mDetail saved and binds it at once. It also finds mMarkedRead true, so no request goes out at all. Second, the user opens message 42 and the read-mark call fails, so its onSuccess never runs, and then the user presses back. Today the caller gets RESULT_OK with null data. With the change it still gets RESULT_OK, with MESSAGE_ID 42 and MARKED_READ false, and can leave the item unread.

Some edge cases. A rotation that happens while a request is in flight saves a null detail or a false flag for it, because the response has not arrived yet. The new instance then simply sends the request again. The late callback lands on the old instance's fields and does no harm beyond the extra call, which is no worse than today. putParcelable with a null value is allowed, and getParcelable returns null for it. Bundle.getBoolean with a default of false covers a bundle saved before these keys existed. If finish runs before onCreate has set mMessageId, the id in the result is 0. That is harmless, because no message was shown.

The field is named mDetail rather than being read back from mBinding. That keeps the binding a pure view concern, and reading the binding's bean would depend on generated getter names I would rather not lean on. The flag is a plain boolean because it only ever moves from false to true within one instance.

Nothing else in the class needs to change. getLayoutRes, setTitle and setTvBackTitle keep their values, and the request helpers keep the same MyRetrofitHelper calls and the same log text. The only new import is android.content.Intent, which finish needs to build the result data.

A test should pin down a few things. With the read-mark observer succeeding, finishing the activity must return RESULT_OK and extras carrying the intent's id with MARKED_READ true. Without that success, it must return the same code with MARKED_READ false. Recreating the activity after both callbacks have run must not issue either request again, and the layout must still be bound to the saved bean. The existing setup path in the message test should keep passing unchanged, because the result code and the launch contract are the same.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.apartment.renter.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,7 +23,15 @@
 
 public class MessageDetailActivity extends BaseTitleActivity {
 
+    public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+    public static final String EXTRA_MARKED_READ = "MARKED_READ";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_MARKED_READ = "STATE_MARKED_READ";
+
     private ActivityMessageDetailBinding mBinding;
+    private int mMessageId;
+    private MessageBean mDetail;
+    private boolean mMarkedRead;
 
     @Override
     public int getLayoutRes() {
@@ -44,22 +53,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MessageBean bean = getIntent().getParcelableExtra("MESSAGE_BEAN");
+        mMessageId = bean.getId();
         // The layout is inflated with attachToRoot false against getRootView(), so it is not
         // attached here; addView on the next line attaches it.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_message_detail, getRootView(), false);
         addView(mBinding.getRoot());
-        httpPushMessageDetail(bean.getId());
+        if (savedInstanceState != null) {
+            mDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+            mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        if (mDetail != null) {
+            // A detail fetched before recreation is bound directly instead of being requested again.
+            mBinding.setBean(mDetail);
+        } else {
+            httpPushMessageDetail(mMessageId);
+        }
         // The read-mark request does not wait for the detail request; the two callbacks can finish
-        // in either order.
-        httpToggleMessageStatus(bean.getId());
+        // in either order. Once the server has confirmed it, it is not sent again after recreation.
+        if (!mMarkedRead) {
+            httpToggleMessageStatus(mMessageId);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL, mDetail);
+        outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
     }
 
     @Override
     public void finish() {
         // RESULT_OK is set on every exit, including back navigation, so the caller always receives
-        // it whether or not either request succeeded.
-        setResult(RESULT_OK);
+        // it whether or not either request succeeded. The result data carries the message id and
+        // whether the server confirmed the read mark, so the caller can tell the two cases apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_ID, mMessageId);
+        data.putExtra(EXTRA_MARKED_READ, mMarkedRead);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -67,6 +99,7 @@
         MyRetrofitHelper.httpPushMessageDetail(id, new MyObserver<MessageBean>(mContext) {
             @Override
             protected void onSuccess(MessageBean result) {
+                mDetail = result;
                 mBinding.setBean(result);
             }
         });
@@ -76,6 +109,7 @@
         MyRetrofitHelper.httpToggleMessageStatus(id, new MyObserver() {
             @Override
             protected void onSuccess(Object result) {
+                mMarkedRead = true;
                 LogT.i(" 标记为已读 ：");
             }
         });
